The channel and percentage clamping in the colour helpers is written out by hand again and again. `lighten` spends about twenty lines on if/else chains to keep red, green and blue between 0 and 255, and then repacks the colour with shifts that `packArgb` already does. Elsewhere the same bounding appears as nested `Math.max(0, Math.min(...))` calls, with the arguments in a different order each time. This makes the bounds hard to check at a glance. The code should express the clamping once, with results identical to today's for every input.

Several methods in this class bound an integer to a range, and each does it its own way. `hueToChannel` ends with a nested ternary that keeps the rounded value between 0 and 255. `lighten` computes three shifted channels and then runs three separate if/else-if ladders, one per channel, to pull each back into 0..255. It then builds the result with its own shift-and-mask expression, which matches what `packArgb` does. `rgbToHsl` bounds lightness and saturation with `Math.max(0, Math.min(x, 100))`. `shiftHsl` writes the same bound as `Math.max(0, Math.min(100, x))` with the arguments swapped. `hslToRgb`, in its grey branch, bounds with `Math.min(red, ...)` and relies on the local `red` still holding its initial 255 at that point.

None of this is wrong, but the repetition hides the intent. The `Math.min(red, ...)` case is the worst, because a reader must trace the local's initial value to see that the upper bound is 255.

I want one small private helper that takes a value and inclusive lower and upper bounds, and every one of these sites should call it with literal bounds. I give it explicit bounds rather than a channel-only variant because the HSL code needs 0..100 and the channel code needs 0..255. A single three-argument helper covers both and keeps each bound written where it applies. I implement it as the same nested ternary `hueToChannel` already uses, so the comparison semantics there stay exactly as they are.

`lighten` shrinks the most. Each channel becomes a single clamped expression, and the return becomes `packArgb(red, green, blue, alpha)`. Note that `packArgb` takes alpha last. `packArgb` masks each argument with 0xFF and shifts it into the same position as the hand-written expression, so the packed value is identical. `packArgb` is declared below `lighten`, which is fine for a static method in Java.

I leave `blend` alone on purpose. It only caps at 255 and never raises negatives to 0, and a ratio above 100 makes the second weight negative, so negative channel values can occur there today. Adding a lower bound would change what `CachedColor` receives, which is not a pure refactor. Similarly, `darken` and `lighter` use one-sided `Math.max` and `Math.min` against 0 and 255. Those are already clear and do not benefit from a two-sided helper.

Some values to confirm equivalence. `lighten(0xFF102030, 50)` adds 127.5 to each channel before the int cast. That gives 143, 159 and 175, all in range, so the result is 0xFF8F9FAF both before and after. `lighten(0xFFF0F0F0, 10)` gives 240 + 25.5 = 265 per channel, which the old ladder and the helper both cap to 255, so the result is opaque white. With percent -100 on that first colour, red becomes 16 - 255 = -239, and both versions raise it to 0.

In the grey branch of `hslToRgb`, l = 50 yields 50 * 255 / 100 = 127 under both the old `Math.min(red, ...)` form and the new clamp to 0..255. An out-of-range l of 120 yields 306, which both versions cap to 255.

For the HSL bounds, `shiftHsl` on a colour with saturation 90 and a +30 shift gives min(100, 120) = 100 in both versions. A -120 shift gives max(0, -30) = 0 in both.

A test should pin these boundaries. Useful cases are `lighten` with large positive and negative percents on a mid-grey, a `lighten` call that keeps alpha below 0xFF so the alpha passes through `packArgb` unchanged, and `shiftHsl` with saturation and lightness deltas of ±200. Each should produce the same integers as today. The existing assertion that `shiftHsl` rotations of 330 and -30 agree should keep passing, since hue handling is untouched. None of the public signatures change, so the resolve and palette callers compile and behave as before.

@@ -148,43 +148,22 @@
 
 		result = (int)Math.round(value * 255);
 
-		return (result < 0 ? 0 : (result > 255 ? 255 : result));
+		return clamp(result, 0, 255);
+	}
+
+	// Bounds value to the inclusive range [min, max]
+	private static int clamp(final int value, final int min, final int max)
+	{
+		return (value < min ? min : (value > max ? max : value));
 	}
 
 	public final static int lighten(int color, int percent){
 		
 		int alpha=alpha( color);
-		int red=(int)(red( color) + percent * 2.55);
-		int green=(int)(green( color) + percent * 2.55);
-		int blue=(int)(blue( color) + percent * 2.55);
-		if (red < 0)
-		{
-			red = 0;
-		}
-		else if (red > 255)
-		{
-			red = 255;
-		}
-		if (green < 0)
-		{
-			green = 0;
-		}
-		else if (green > 255)
-		{
-			green = 255;
-		}
-		if (blue < 0)
-		{
-			blue = 0;
-		}
-		else if (blue > 255)
-		{
-			blue = 255;
-		}
-		return   (alpha & 0xFF) << 24 | 
-                (red & 0xFF) << 16 | 
-                (green & 0xFF) << 8  | 
-                (blue & 0xFF) << 0; 
+		int red=clamp((int)(red( color) + percent * 2.55), 0, 255);
+		int green=clamp((int)(green( color) + percent * 2.55), 0, 255);
+		int blue=clamp((int)(blue( color) + percent * 2.55), 0, 255);
+		return packArgb(red, green, blue, alpha);
 	}
 	
 	
@@ -507,8 +486,8 @@
 		int h = (hue < 0 ? (int)Math.round(hue + 360) : (int)Math.round(hue));
 		h %= 360;
 
-		final int l = Math.max(0, Math.min( (int)Math.round(lightness * 100),100));
-		return new int[]{h, Math.max(0, Math.min( (int)Math.round(saturation * 100),100)), l};
+		final int l = clamp((int)Math.round(lightness * 100), 0, 100);
+		return new int[]{h, clamp((int)Math.round(saturation * 100), 0, 100), l};
 	}
 
 	// Parameters are hue, lightness, saturation (note the order)
@@ -520,7 +499,7 @@
 		int blue = 0;
 		if (s == 0)
 		{
-			blue = green = red = Math.max(0, Math.min(red, l * 255 / 100));
+			blue = green = red = clamp(l * 255 / 100, 0, 255);
 		}
 		else
 		{
@@ -553,8 +532,8 @@
 	{
 		final int[] hsl = rgbToHsl(color);
 		hsl[0] = ((hsl[0] + rotation) % 360 + 360) % 360;
-		hsl[1] = (Math.max(0, Math.min( 100, hsl[1] + saturation)));
-		hsl[2] = (Math.max(0, Math.min( 100, hsl[2] + lightness)));
+		hsl[1] = clamp(hsl[1] + saturation, 0, 100);
+		hsl[2] = clamp(hsl[2] + lightness, 0, 100);
 		int rgb = hslToRgb(hsl[0], hsl[2], hsl[1]);
 		rgb &=0x00FFFFFF;
 		int a=(color >> 24 & 0xFF);
